Taking in a fresh profile ignores which tab is open. It fills picture, about-me and education together, so education rows turn up under about-me and the other way round. Grades keep the old profile, and the list is told that rows merely changed when their number has grown. The fresh profile also lacks the setting position of the chosen tab. A fresh profile should refresh exactly the group on show, grades included, carry the last chosen position if there is one, and leave the other group empty. Before any choice, about-me counts as open. Switching tabs should work as today.

The list is built around two groups that take turns below the tab row: picture with about-me, and education with grades. The two update methods respect that. Each one empties the opposite group, tags the profile with the setting position it was given, fills its own two sections and asks for a full redraw. takeProfile does not fit this scheme. It writes the profile into SECTION_PICTURE, SECTION_ABOUT_ME and SECTION_EDUCATION whatever is open, and its own comment admits that grades stay as they were.

The cause is that the adapter has no memory of the choice. The setting position passes through an update method onto the profile and is then forgotten, and the open group is only implied by which sections happen to hold a row. When takeProfile runs later it has nothing to consult, so it fills three of the four sections and hopes for the best.

The notification makes this worse. takeProfile calls notifyItemRangeChanged with SECTION_PICTURE and SECTION_EDUCATION, which is a start of 1 and a count of 3. That call promises that the number of rows is unchanged. Filling a section that was empty adds a row, so the promise is broken, and a RecyclerView that finds a different item count than it was told about can fail with an inconsistency error during layout. The base adapter probably counts rows by adding up its sections, which is what the existing start of 1 already relies on.

Take a concrete case. Someone calls updateEducationTab with profile p and position 2, so the rows are tab, education and grades, three in all. Then takeProfile arrives with profile q. Under the present lines the rows become tab, picture with q, about-me with q, education with q and grades still with p. That is five rows instead of three, announced as a change to rows 1 to 3, with both groups on screen and q carrying whatever position it came with.

With the new lines the same call finds the education group on show and position 2 remembered. It tags q with 2, puts q into education and grades, and announces a change of two rows starting at row 1. The list still has three rows, both of them below the tab belong to q, and the picture and about-me sections stay empty.

The second case is a fresh adapter. The constructor gives tab, picture and about-me one placeholder row each and leaves education and grades empty, so there are three rows. Today takeProfile turns that into four by filling education as well. I treat about-me as the open group from the start, because that is what the placeholders already show, so takeProfile replaces the two placeholders and the count stays at three. No position has been chosen at that point, so the profile's own one is left alone.

To hold the knowledge I want a small private enum, TabGroup, that names each group and lists its sections. The adapter then keeps the shown group, the last setting position, and whether the shown group still has its rows. With the section lists in one place, filling and emptying become two short loops, and the pairs of sections no longer have to be spelled out in every method that touches them.

I considered deriving the group from the setting position instead. Nothing in these methods says which position belongs to which group; the caller picks the method and hands over the number separately. Mapping numbers to groups here would invent a rule that the caller may not follow. Recording which update method was used needs no such guess. Inspecting the sections to find the filled one is no better, since a reset can leave both groups empty.

The resets are public and they empty sections without notifying, so the shown group can lose its rows between two calls. Suppose updateAboutMeTab runs, then resetAboutMeTab, then takeProfile. Filling the group brings back two rows that may or may not have vanished from the list's own view, depending on whether the caller refreshed in between. A range change would be wrong in one of those situations, so takeProfile falls back to notifyDataSetChanged whenever the shown group was emptied. That is right in both. Resetting the hidden group does not set that mark, because it changes no visible row.

The start row deserves a word. It is one past SECTION_TAB for both groups: the tab takes a single row, and whichever group is hidden contributes none. Education is section 3 but sits at row 1 while picture and about-me are empty, so using the section index as a row number would miss it. The count comes from the length of the group's section list, one row per section.

The update methods keep their order of work. The opposite reset runs first, then the profile is tagged, then the sections are filled and the full redraw follows. I only store the new group and position after the tagging call has succeeded, so a failing call does not leave the adapter claiming a tab it never filled. A null position is still passed on to the profile there as before, and takeProfile then treats it as no choice. A null profile handed to takeProfile is still stored as it is today, simply without tagging.

For callers, the signatures of the constructor, takeProfile, the updates and the resets are the same. EditProfileInputs extends the Delegate interface, and that contract does not move. What a caller does notice is intended: takeProfile no longer brings up the closed group, it does refresh grades when education is open, and it overwrites the setting position on the incoming profile once a tab has been chosen. Code that relied on takeProfile to make education appear beside about-me would have to call updateEducationTab, and whether any does still has to be checked.

A test should pin the contents and the announced range together. After updateEducationTab with position 2, takeProfile should leave three rows, the new profile in both education and grades, position 2 on it, and a range change of start 1 and count 2. A fresh adapter should also stay at three rows with the incoming position untouched. The reset sequence should give a full refresh, and the takeProfile after that a range change again, which shows that the mark is set back once the group is filled.

@@ -2,8 +2,9 @@
  * Drives a profile-editing list with a fixed tab row above two groups that take turns holding
  * data: picture and about-me, or education and grades. The constructor creates five sections in
  * the order of the SECTION_ constants. Each update method empties the other group through a reset
- * method, tags the profile with the chosen setting position and redraws the whole list. layout
- * maps section indexes to layouts.
+ * method, tags the profile with the chosen setting position and redraws the whole list. The adapter
+ * remembers that choice, so takeProfile refreshes only the group on show. layout maps section
+ * indexes to layouts.
  */
 package org.solvoto.app.rx.domain.setting.adapters;
 
@@ -31,13 +32,38 @@
     public static final int SECTION_EDUCATION = 3;
     public static final int SECTION_GRADES = 4;
 
+    /**
+     * The two groups that take turns below the tab row, each with its sections in list order.
+     */
+    private enum TabGroup {
+        ABOUT_ME(SECTION_PICTURE, SECTION_ABOUT_ME),
+        EDUCATION(SECTION_EDUCATION, SECTION_GRADES);
+
+        private final int[] sections;
+
+        TabGroup(int... sections) {
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Refreshes the group on show with the given profile, tagged with the last chosen setting
+     * position if there is one. The other group stays empty.
+     */
     public void takeProfile(Person profile) {
-        // Fills picture, about-me and education with one profile and leaves grades as it was; the
-        // notify call gets a start of 1 and a count of 3.
-        setSingleItemSection(SECTION_PICTURE, profile);
-        setSingleItemSection(SECTION_ABOUT_ME, profile);
-        setSingleItemSection(SECTION_EDUCATION, profile);
-        notifyItemRangeChanged(SECTION_PICTURE, SECTION_EDUCATION);
+        boolean rowsKept = groupFilled;
+        if (profile != null && settingPosition != null) {
+            profile.setSettingPosition(settingPosition);
+        }
+        fillShownGroup(profile);
+        if (rowsKept) {
+            // The tab is one row and the hidden group has none, so both groups start right below
+            // the tab.
+            notifyItemRangeChanged(SECTION_TAB + 1, shownGroup.sections.length);
+        } else {
+            // A reset emptied the group, so the row count may differ from what the list knows.
+            notifyDataSetChanged();
+        }
     }
 
     public interface Delegate extends ProfilePictureViewHolder.Delegate, SettingTabViewHolder.Delegate, AboutMeViewHolder.Delegate, EnglishProficiencyViewHolder.Delegate {
@@ -46,11 +72,19 @@
     private Delegate delegate;
     private FragmentManager fragmentManager;
     private Activity activity;
+    private TabGroup shownGroup;
+    // False once a reset has emptied the group on show, until it is filled again.
+    private boolean groupFilled;
+    // Last position given to an update method; null until a tab has been chosen.
+    private Integer settingPosition;
 
     public EditProfileAdapter(Delegate delegate, Activity activity, FragmentManager fragmentManager) {
         this.delegate = delegate;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        // The placeholder rows added below make about-me the group on show at first.
+        shownGroup = TabGroup.ABOUT_ME;
+        groupFilled = true;
         // Clearing first makes the new sections land at indexes 0 to 4, matching SECTION_TAB to
         // SECTION_GRADES; tab, picture and about-me get one placeholder row each, while education
         // and grades start empty.
@@ -68,19 +102,13 @@
         // Emptying education and grades first leaves rows only in the about-me group; a full
         // refresh is used because row counts change in both groups.
         resetEducationTab();
-        profile.setSettingPosition(settingPosition);
-        setSingleItemSection(SECTION_PICTURE,profile);
-        setSingleItemSection(SECTION_ABOUT_ME,profile);
-        notifyDataSetChanged();
+        showGroup(TabGroup.ABOUT_ME, profile, settingPosition);
     }
     public void updateEducationTab(Person profile, Integer settingPosition){
         // Mirror of updateAboutMeTab: picture and about-me are emptied, and education and grades
         // receive the tagged profile.
         resetAboutMeTab();
-        profile.setSettingPosition(settingPosition);
-        setSingleItemSection(SECTION_EDUCATION,profile);
-        setSingleItemSection(SECTION_GRADES,profile);
-        notifyDataSetChanged();
+        showGroup(TabGroup.EDUCATION, profile, settingPosition);
     }
 
     /**
@@ -88,13 +116,35 @@
      * afterwards.
      */
     public void resetAboutMeTab(){
-        this.setSection(SECTION_PICTURE,new ArrayList<>());
-        this.setSection(SECTION_ABOUT_ME,new ArrayList<>());
+        emptyGroup(TabGroup.ABOUT_ME);
 
     }
     public void resetEducationTab() {
-        this.setSection(SECTION_EDUCATION, new ArrayList<>());
-        this.setSection(SECTION_GRADES, new ArrayList<>());
+        emptyGroup(TabGroup.EDUCATION);
+    }
+
+    private void showGroup(TabGroup group, Person profile, Integer settingPosition) {
+        profile.setSettingPosition(settingPosition);
+        this.settingPosition = settingPosition;
+        shownGroup = group;
+        fillShownGroup(profile);
+        notifyDataSetChanged();
+    }
+
+    private void fillShownGroup(Person profile) {
+        for (int section : shownGroup.sections) {
+            setSingleItemSection(section, profile);
+        }
+        groupFilled = true;
+    }
+
+    private void emptyGroup(TabGroup group) {
+        for (int section : group.sections) {
+            this.setSection(section, new ArrayList<>());
+        }
+        if (group == shownGroup) {
+            groupFilled = false;
+        }
     }
 
     @Override
